CameraActivity loses captures when the camera app ignores the file it was told to write. Some camera apps save the video or photo in a place of their own and return only its URI. The result is RESULT_OK, yet the callback is told that the user backed out, so a finished recording never reaches the caller.

Such a capture should arrive as a normal video or image success, with a path in DCIM like any other. A large video must not freeze the screen, so in this case the report may come after the activity has closed. All other outcomes stay as they are.

onActivityResult decides the outcome from three facts: the result code, the length of videoFile and the length of photoFile. It never looks at the data intent beyond passing it to super. If the camera app answers RESULT_OK but has written to neither file, both lengths are 0 and the last branch calls onClickBack. That is right when nothing was taken, but it is also what happens when the app saved the capture elsewhere and put the URI in data. The caller cannot tell the two cases apart, and the user's recording appears to vanish.

The missing piece is therefore to read data.data when the result is RESULT_OK and both target files are empty. I keep the length checks first, because many camera apps return a URI even when they did write the requested file. In that case the file is already in place and copying would be wasted work. A cancelled result never gets as far as the URI either, whatever the intent contains.

The callback takes a path: onVideoSuccess gets a video_path extra and onImageSuccess gets an absolute path. So a URI alone is not enough. I could ask the provider for the path behind the URI, but only some providers expose one, and the path need not be readable as a file. Copying the content into videoFile or photoFile works for any URI that can be opened, and the existing reporting code then handles the result without a new kind of outcome. The cost is that the capture exists twice, once where the camera app put it and once in DCIM. I accept that, because deleting the camera app's own copy is not this activity's business.

The MIME type from contentResolver.getType decides the target: video/ goes to videoFile and image/ goes to photoFile. A missing type or any other type means I do not know what was returned, so the outcome remains onClickBack, as it is now. The same holds if the URI cannot be opened, either because the file is missing or because read access is refused. I catch IOException and SecurityException around openInputStream for that reason.

A video can be large, so the copy cannot run on the main thread, where onActivityResult runs. Keeping the activity open during the copy would be awkward, since a rotation could then replace the instance that holds the result. Instead I open the stream first, call finish() at once and let a background thread do the copying. The order matters, because a read grant that comes with the result may end with the activity, while a stream that is already open stays usable. When the copy ends, runOnUiThread brings the report back to the main thread, where callbacks arrive today.

This makes one case asynchronous, which affects the static callback. MediaPickerDialog assigns an object to CameraActivity.mCallBack and also sets it to null, and the null may well be set before a long copy ends. So I read mCallBack once, when the result arrives, and pass that reference through to the report. The receiver that was registered at that moment still gets its answer. The comment on mCallBack should say that the report can come after the activity has closed, because a caller may otherwise rely on the present order.

A failed copy needs care. The reporting code treats any length above 0 as a finished capture, so a file cut short by a full disk would be announced as a success. On an IOException I delete the target before reporting, its length becomes 0 and onClickBack follows. An empty source ends the same way, since copying nothing leaves a length of 0.

Take RESULT_OK with a URI of type video/mp4 that holds 5,000,000 bytes, while both target files are missing. The present lines see 0 and 0 and call onClickBack. The new lines copy the content, videoFile.length() becomes 5,000,000 and onVideoSuccess gets the path of videoFile. Now take RESULT_OK with the same URI, but with videoFile already at 5,000,000 bytes. Both the present and the new lines call onVideoSuccess directly, before finish(), and nothing is copied.

Tests should pin down the video and the image case with a returned URI, including that the reported path is the DCIM file and not the source. They should also cover a URI of unknown type, one that cannot be opened and a stream that fails halfway, each of which must end in exactly one onClickBack, with no partial file left after the failed copy. Another should set mCallBack to null during the copy and check that the earlier receiver is still told. Finally, a cancelled result with a URI in data must not start a copy.

@@ -1,19 +1,23 @@
 /*
  * Hands photo or video capture to the system camera apps, writing to DCIM files named by one
- * timestamp. It then reports to the static callback which file got content, and finishes. The
- * timestamp is kept across recreation, so the result is checked against the same files the camera
- * was told to write.
+ * timestamp. It then reports to the static callback which file got content, and finishes. If the
+ * camera app saved the capture elsewhere, it is first copied into one of those files, and the
+ * report follows the copy. The timestamp is kept across recreation, so the result is checked
+ * against the same files the camera was told to write.
  */
 package com.branerio.imlib.video
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.branerio.imlib.video.listener.MediaCallBack
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Takes a photo or records a video with the phone's camera app and reports to [mCallBack].
@@ -65,6 +69,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val callBack = mCallBack
+        // Some camera apps ignore EXTRA_OUTPUT, save the capture in a place of their own and
+        // return only its URI.
+        val savedElsewhere = data?.data?.takeIf {
+            resultCode == RESULT_OK && videoFile.length() == 0L && photoFile.length() == 0L
+        }
+        if (savedElsewhere == null || !importCapture(savedElsewhere, callBack)) {
+            report(callBack, resultCode)
+        }
+        finish()
+    }
+
+    private fun report(callBack: MediaCallBack?, resultCode: Int) {
         when {
             resultCode != RESULT_OK -> callBack?.onClickBack()
             // Video is checked first. File.length is 0 for a missing file, so an untouched target
@@ -73,7 +89,38 @@
             photoFile.length() > 0 -> callBack?.onImageSuccess(photoFile.absolutePath)
             else -> callBack?.onClickBack()
         }
-        finish()
+    }
+
+    /**
+     * Copies the capture at [uri] into the video or photo file in the background, then reports to
+     * [callBack]. Returns false, without reporting, if [uri] is no readable video or image.
+     */
+    private fun importCapture(uri: Uri, callBack: MediaCallBack?): Boolean {
+        val type = contentResolver.getType(uri).orEmpty()
+        val target = when {
+            type.startsWith("video/") -> videoFile
+            type.startsWith("image/") -> photoFile
+            else -> return false
+        }
+        // Opened here and not in the thread, because a read grant on the result may end with this
+        // activity.
+        val input = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } ?: return false
+        thread {
+            try {
+                input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            } catch (e: IOException) {
+                // A partial copy has a length too, so it would pass for a finished capture.
+                target.delete()
+            }
+            runOnUiThread { report(callBack, RESULT_OK) }
+        }
+        return true
     }
 
     companion object {
@@ -81,7 +128,10 @@
         private const val MEDIA_VIDEO = 258
         private const val KEY_CAPTURE_TIME = "capture_time"
 
-        /** Told the outcome of the next capture. */
+        /**
+         * Told the outcome of the next capture. It is read when the camera returns, but may be
+         * told only after the activity has closed, if the capture has to be copied first.
+         */
         @JvmStatic
         var mCallBack: MediaCallBack? = null
     }
